Every push message we show lands in the same place in the notification drawer, so a second message wipes out the first even when the two have nothing to do with each other. A user who gets a promotion and then a tip only ever sees the tip. Let the sender put an optional `notification_tag` entry in the message data: messages with different tags should stay side by side, each opening with its own data when tapped, while a repeat of the same tag still replaces the earlier one. Messages without the entry must behave as they do now.

Today the service posts every notification with `notify(1410, ...)`. Android treats the id, together with an optional tag, as the identity of a notification, so a constant id and no tag means one slot for the whole service. The comment above the call says as much: only the latest message stays visible. That suits a sender who pushes updates of one thing, but it silently discards a message when the next one is about something else.

The sender is the only party that knows whether two messages belong together, so the decision has to travel with the message. The data payload is the natural carrier: the method already reads it through `remoteMessage.getData()`, and the sender already fills it for the activity. I take the entry `notification_tag` from there. The notification part of a message could carry something similar, but keeping to the payload means one source of per-message options, and it is the one this code already handles.

The obvious alternative is a fresh id for every message, such as a counter or a timestamp. That would keep everything, but it would also end the replacement that exists now, so a series of updates on one subject would pile up. It would change what every current sender gets, too. An opt-in entry leaves the default alone and lets a sender choose between replacing and keeping.

Separating the notifications is only half the work. The tap target is a `PendingIntent` built with request code 1410 each time, for an intent whose only varying part is its extras. Android ignores extras when it decides whether two pending intents are the same, so all messages share one. With `FLAG_UPDATE_CURRENT` the newest message overwrites the extras, and with `FLAG_ONE_SHOT` the shared intent can fire once only. If I changed nothing but the posting call, two notifications would sit side by side, the older one would open the newer one's data, and after one tap the other would probably do nothing at all.

So the request code has to follow the tag as well. For a tagged message I use the tag's `hashCode()`, which is stable for equal strings, so a later message of the same tag still finds the earlier pending intent and refreshes it. Making the intents differ through an action or a data URI would also work, but the main activity would receive that difference and might react to it. The request code stays out of the activity's sight.

Take two messages, the first with `screen=promo` and `notification_tag=promo`, the second with `screen=tips` and `notification_tag=tips`. Under the present lines both use request code 1410 and id 1410, so the second replaces the first and a single notification remains, opening with `screen` set to `tips`. Under the new lines the first uses request code 106940687 and the second 3560248, and they are posted under the tags `promo` and `tips`. Both stay, and each opens with its own `screen` value.

Now take a message with only `screen=promo`. The lookup yields null, the request code is 1410, and the notification is posted with a null tag and id 1410. A null tag is exactly what the two-argument `notify` stands for, so this message shares its slot with every other untagged one, as it does today. I know of a test that delivers a payload and a body straight to `onMessageReceived`; as long as its payload has no such entry, it gets the same notification and the same intent as before.

An empty tag is treated as missing. An empty string would otherwise open a slot of its own, distinct from the untagged one, which a sender with a blank template field would hardly expect. I do not trim or change case: tags are identifiers, and comparing them exactly is the simplest rule to explain. The lookup also tolerates a null payload, in line with the null check that already follows the `getData()` call.

Hash codes can collide. `Aa` and `BB` both hash to 2112, so those two tags would share a pending intent, although their notifications would stay apart because the tag itself is compared as a string. For the handful of short tags a sender is likely to use I accept that rather than store a table of codes. The tag entry also still reaches the activity as an extra like any other payload entry. Filtering it out would add a special case for little gain, and the activity probably reads only the keys it knows.

One limit is worth remembering: this covers the messages that reach `onMessageReceived`. When the app is in the background, the messaging library probably displays messages with a notification part by itself, and the entry has no influence there. Several comments also stop being true, namely those about the shared request code and the fixed id, so they need rewording, and the description at the top should mention the new choice.

A test should deliver two messages with different tags and find two active notifications whose intents carry their own extras. It should deliver two with the same tag and find one notification with the second body and the second message's extras. Finally, two messages without a tag, or one without and one with an empty tag, should leave a single notification under id 1410 with no tag.

@@ -3,7 +3,10 @@
  * and hands token refreshes to the push token manager. When a message arrives, its data payload is
  * copied key by key into extras of an intent that opens the application's main activity. That
  * intent is wrapped in a one-shot pending intent, and a notification showing the app name and the
- * body is posted. When a new token is issued, syncing is delegated with the application instance.
+ * body is posted. The data payload may carry a tag that gives the message its own place in the
+ * notification drawer: a message replaces only an earlier one of the same tag, and all messages
+ * without a tag share one place. When a new token is issued, syncing is delegated with the
+ * application instance.
  */
 package com.altarel.photo.filter.editor.firebase;
 
@@ -27,8 +30,26 @@
 
 /**
  * The custom {@link com.google.firebase.messaging.FirebaseMessagingService} implementation
+ * <p>
+ * A sender can add the entry <code>notification_tag</code> to the message data to keep unrelated
+ * messages side by side. Without it, each message replaces the previous untagged one.
  */
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Key of the optional data entry that holds the notification tag
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+
+    /**
+     * ID of every notification, told apart by the tag where there is one
+     */
+    private static final int NOTIFICATION_ID = 1410;
+
+    /**
+     * Request code of the pending intent for messages without a tag
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1410;
 
     /**
      * Event handler when a message is received
@@ -51,6 +72,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Map<String, String> payload = remoteMessage.getData();
+            // Null for a message that does not ask for a place of its own
+            String tag = getNotificationTag(payload);
             if (payload != null) {
                 Set<Map.Entry<String, String>> extras = payload.entrySet();
 
@@ -63,10 +86,11 @@
                 }
             }
 
-            // The same request code is used for every message, so FLAG_UPDATE_CURRENT replaces the
-            // extras of a still-pending intent with this message's data, and FLAG_ONE_SHOT lets it
-            // fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410 /* Request code */, intent,
+            // Messages of one tag share a request code, so FLAG_UPDATE_CURRENT replaces the extras
+            // of their still-pending intent with this message's data, and FLAG_ONE_SHOT lets it
+            // fire only once. Another tag needs another code, because pending intents that differ
+            // only in their extras count as the same one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -79,10 +103,38 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under a fixed id replaces the previous notification instead of adding
-            // another, so only the latest message stays visible.
-            notificationManager.notify(1410 /* ID of notification */, notificationBuilder.build());
+            // The id is fixed, so a message replaces the previous notification of the same tag and
+            // leaves those of other tags alone. Untagged messages are posted with a null tag, and
+            // only the latest of them stays visible.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Reads the notification tag from the message data
+     *
+     * @param payload the message data, may be null
+     * @return the tag, or null if the entry is missing or empty
+     */
+    private String getNotificationTag(Map<String, String> payload) {
+
+        if (payload == null) {
+            return null;
+        }
+
+        String tag = payload.get(NOTIFICATION_TAG_KEY);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Picks the request code of the pending intent, the same for all messages of one tag
+     *
+     * @param tag the notification tag, or null for an untagged message
+     * @return the request code
+     */
+    private int getRequestCode(String tag) {
+
+        return tag == null ? DEFAULT_REQUEST_CODE : tag.hashCode();
     }
 
     /**
